The three message requests in the forum create presenter (new message, forum post, answer) each carry their own full copy of the reply handling. That covers hiding the wait indicator, choosing a callback by HTTP status, forcing a logout on 401 and passing errors to onFailure. Any change to how these replies are treated has to be made three times, and the copies can drift apart without anyone noticing. I want the three requests to share one definition of that routing, with behaviour for callers unchanged. The logout request keeps its own handling.

Today Create_Message, Create_Message_Forum and Answer_Message each end in the same chain. They call observeOn for the main thread and subscribeOn for the IO scheduler, then subscribe with an anonymous Observer<Response<Ser_Message_Store>>. The four methods of each of those three observers match statement for statement. onSubscribe adds the Disposable to the shared CompositeDisposable. onNext calls removeWait and then branches: 201 goes to forumCreateView.Response, 401 goes to unauthorizedView.SetLogOut, and anything else goes to forumCreateView.onServerFailure with response.body(). onError calls removeWait and then onFailure with e.getMessage(). onComplete is empty.

Only the copy in Create_Message explains itself. It says why the qualified ForumCreatePresenter.this.disposable is needed, why removeWait comes before the status check, that a 200 falls into the failure branch, and that body() is null for a 500. The other two copies carry the same logic with none of those explanations. This is the weakness. The presenter's whole job is to turn a reply into one of these callbacks, and it states that rule three times. Suppose someone later makes 200 count as success, or adds a code-specific branch. They have to find and change three blocks. Miss one, and the forum post path and the answer path behave differently for the same server reply. Nothing in the structure would flag it.

My plan is to move that observer into one private inner class inside the presenter, next to the other private machinery, and have the three methods subscribe with a fresh instance of it. A non-static inner class can reach forumCreateView, unauthorizedView and the disposable field of the enclosing presenter directly, just as the anonymous classes do now. The bodies can therefore move over almost unchanged. In onSubscribe, the parameter named disposable still shadows the field, so the qualified ForumCreatePresenter.this.disposable.add(disposable) stays exactly as it is, and the comment explaining it travels with it.

I considered going further and pulling the whole tail of each method into one helper. That would take the Observable returned by Submit, SubmitForum or SubmitAnswer, call showWait, set up both schedulers and subscribe. It would remove a few more lines. It would also mean guessing the exact return type of those interface methods and importing it, and the type is probably io.reactivex.Observable, since these calls are subscribed with an Observer. It would also pull showWait away from the method that starts the request. The scheduler lines are short and read clearly where they are. The real duplication, and the part whose behaviour matters, is the status routing, so that is what I share.

Another option the code suggests is to fold Logout into the same class, for example by making the class generic and giving it hooks for success, failure and waiting. Logout differs in every callback. It hides its indicator with removeWait_logout, reports success through Responce_logout with a Ser_Status_Change, and reports failures through onServerFailure_logout and onFailure_logout. Only the 401 branch is shared. A generic base with several abstract hooks, serving one other caller, would be more machinery than the duplication it removes. So Logout keeps its anonymous observer and stays as it is.

I also choose a new instance per request rather than one observer kept in a field. The RxJava contract expects an Observer to be subscribed once. Two requests can be in flight at the same time if the screen fires, say, a message and an answer back to back. The current observers hold no state, so sharing one might happen to work. A fresh instance costs nothing, though, and keeps the code correct if someone later adds a field to the class.

For callers, nothing observable should change. Each of the three public methods keeps its signature, still calls showWait first, still sends the same arguments including the empty string and the fixed 26 in Create_Message, and still applies both schedulers. The activity constructs the presenter with itself as view, context and UnauthorizedView, calls Create_Message, Logout and onDestroy. All of that compiles and behaves exactly as before, because no public name or signature moves.

One comment has to be reworded. Before the showWait call in Create_Message, the comment says each outcome path "below" hides the indicator again. Once the outcome paths live in the shared class, "below" is no longer accurate, so the comment should point at the shared observer instead. The other comments from the Create_Message observer move into the class unchanged: the removeWait placement, the note that only 201 counts as success, the note about body() being null outside 200 to 299, the note on onError's possibly null message, and the note on why onComplete is empty. That way their explanation covers all three requests instead of just one.

Here are two examples. Answer_Message gets a reply with code 500. Today its own anonymous observer calls removeWait and then onServerFailure(null), because Retrofit gives no parsed body for an error status. With the shared class, the same two calls happen in the same order with the same null. Create_Message_Forum gets a 201 carrying a Ser_Message_Store. Today removeWait runs and then Response(body). Afterwards, the shared class does the same. A network error on any of the three still produces removeWait followed by onFailure(e.getMessage()), with a message that may be null.

The disposal behaviour must survive unchanged. Each subscription still registers itself in the same CompositeDisposable from onSubscribe, so onDestroy still cancels every request in flight. A request started after onDestroy is still disposed as soon as it is added, because the container is already disposed. Moving the code into an inner class does not change when onSubscribe runs. That is still at subscription time, which happens on the thread that calls subscribe, because subscribeOn hands onSubscribe downstream before it moves the work to the IO thread.

One subtle point is thread delivery. observeOn(AndroidSchedulers.mainThread()) is still applied before subscribe in each method. onNext and onError of the shared observer are therefore still called on the main thread, where removeWait and the view callbacks may safely touch the UI. Nothing in the class itself depends on threads, and it relies entirely on the chain that each method builds.

For placement, I put the class near the end of the presenter, after Logout and before onDestroy. That keeps the public request methods together at the top where a reader looks first. A short Javadoc on the class names which three requests use it and why each request gets its own instance.

A test should pin down that the three paths really are one. Feed each of Create_Message, Create_Message_Forum and Answer_Message a stubbed interface that emits a 201, a 401, a 500 and a thrown error. For each case, check that removeWait is called exactly once and that exactly one of Response, SetLogOut, onServerFailure or onFailure follows. Also check that a 200 ends in onServerFailure, not Response, since that rule is easy to break by accident. A second test should call onDestroy while a stubbed request has not yet emitted, and check that no view callback fires afterwards.

After the change, the rule for turning a reply into a callback exists once for the three message requests. Changing it later is a single change that cannot leave one path behind. The Logout path stays separate on purpose, because its callbacks differ.

@@ -72,8 +72,8 @@
                                String file_name,
                                int file_type)
     {
-        // Shown before the request starts; each outcome path below hides it again, so showWait and
-        // removeWait stay paired.
+        // Shown before the request starts; each outcome path of MessageObserver hides it again, so
+        // showWait and removeWait stay paired.
         forumCreateView.showWait();
 
         // subscribeOn takes effect wherever it sits in the chain, so the call runs on an IO thread
@@ -96,45 +96,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The observer's parameter shadows the field, hence the qualified name;
-                        // registering here lets onDestroy cancel a request still in flight.
-                        ForumCreatePresenter.this.disposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> response) {
-                        // Hidden before the status check so the indicator goes away on success,
-                        // logout and failure alike.
-                        forumCreateView.removeWait();
-                        // Only 201 counts as success; a 200 reply falls into the last branch.
-                        if (response.code() == 201) {
-                            forumCreateView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            // Retrofit's body() is null for a status outside 200–299, so for a 500
-                            // the view receives null here; for another 2xx code it receives the
-                            // parsed body.
-                            forumCreateView.onServerFailure(response.body());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached when no HTTP reply arrived, as on a network failure, or when the
-                        // body could not be converted; the message string may be null.
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-                    // Retrofit emits one Response and then completes, so all handling is already
-                    // done in onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MessageObserver());
     }
     /**
      * Same flow as Create_Message, but against SubmitForum: it takes app_id and sends no promoter,
@@ -166,33 +128,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        ForumCreatePresenter.this.disposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> response) {
-                        forumCreateView.removeWait();
-                        if (response.code() == 201) {
-                            forumCreateView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(response.body());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MessageObserver());
     }
 
     /**
@@ -223,33 +159,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        ForumCreatePresenter.this.disposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> response) {
-                        forumCreateView.removeWait();
-                        if (response.code() == 201) {
-                            forumCreateView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(response.body());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MessageObserver());
     }
 
 
@@ -295,6 +205,54 @@
     }
 
     /**
+     * Routes the reply of one message request (Create_Message, Create_Message_Forum or
+     * Answer_Message) to ForumCreateView, so the three share a single definition of the status
+     * handling. A new instance is made for every request, so two overlapping requests share no
+     * observer.
+     */
+    private class MessageObserver implements Observer<Response<Ser_Message_Store>> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The parameter shadows the field, hence the qualified name; registering here lets
+            // onDestroy cancel a request still in flight.
+            ForumCreatePresenter.this.disposable.add(disposable);
+        }
+
+        @Override
+        public void onNext(Response<Ser_Message_Store> response) {
+            // Hidden before the status check so the indicator goes away on success, logout and
+            // failure alike.
+            forumCreateView.removeWait();
+            // Only 201 counts as success; a 200 reply falls into the last branch.
+            if (response.code() == 201) {
+                forumCreateView.Response(response.body());
+            } else if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                // Retrofit's body() is null for a status outside 200–299, so for a 500 the view
+                // receives null here; for another 2xx code it receives the parsed body.
+                forumCreateView.onServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reached when no HTTP reply arrived, as on a network failure, or when the body could
+            // not be converted; the message string may be null.
+            forumCreateView.removeWait();
+            forumCreateView.onFailure(e.getMessage());
+        }
+
+        // Retrofit emits one Response and then completes, so all handling is already done in
+        // onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Cancels the requests still running, so that none reaches a screen that is gone.
      */
     public void onDestroy() {
